Special candies made from crush values with `make` pop in and clear the making-special flag, but nothing then checks whether the new candy lines up with neighbours. Only the `SP_MAKE_TYPE` route through `makeNew` runs that recheck. So a special candy made the other way can sit in a finished match until something else triggers a crush check.

Callers of `make` should be able to ask for the same post-animation match check that `makeNew` does. Existing calls must behave exactly as today, and both routes should apply one shared rule for when a recheck fires.

There are two ways to build a special candy here. `make` picks the type from `CrushValue_Heng` and `CrushValue_Shu`. `makeNew` uses `SP_MAKE_TYPE`. Both place a new candy at the old candy's position and colour and run a scale sequence on it. `make` runs 1.2 over 0.5 s, then 0.9 and 1.0 over 0.1 s each. `makeNew` uses 0.3 s for the first step.

The final `Actions.run` step is where they differ. In `make` it only sets `G.FLAG_IS_MAKING_SPECIAL` back to false. In `makeNew` it clears `is_Making_Special` on the new candy. Then, unless `Be_HasCrush` is already set, it calls `CandyCrush.getCrushCandy`. On a hit it raises `FLAG_CRUSH_CHECK_EN`, `FLAG_FALL_CHECK_AGAIN` and `FLAG_CRUSH_AFTER_SPECIAL_MAKING`, which is what gets the game loop to run another crush and fall pass. A candy from `make` never gets that chance, and there is no way to ask for it.

Changing `make` to always recheck is the tempting fix, but it would alter behaviour for every existing caller. `makeNew` is the path the candy code calls today. Anything that calls the two-argument `make` relies on its current end state, where only the global flag is cleared and no crush flags are touched. So I keep `make(Group, Candy)` with its exact signature and have it delegate to a new overload with a boolean `recheck`. Passing false reproduces today's sequence exactly. I prefer an overload to a setter or a global switch because the choice belongs to the call site, just as `makeNew` makes it implicitly.

The recheck logic is currently written inline inside `makeNew`'s lambda. Copying it into `make` would produce two blocks of three flag assignments that could drift apart. The inline comment about skipping candies already marked as crushed would also have to be duplicated. I move that block into a private static helper with the comment on it. `makeNew` then clears `is_Making_Special` and calls the helper, and the recheck branch of `make` does the same. `makeNew` keeps its order: the per-candy flag is cleared first, then the check runs. It still does not touch `G.FLAG_IS_MAKING_SPECIAL` in that step, because I am not changing what `makeNew` does.

The overload has a capture problem. In `make`, `ts` can be assigned twice when both crush values are 2, so it is not effectively final and the lambda cannot use it. I add a final copy, as `makeNew` already does with `finalDemocandy`. The copy is taken after the branch chain, so it holds whichever candy the chain left in `ts`. In the 2-and-2 case that is the type 1 candy. The `recheck` parameter itself is never reassigned, so the lambda can read it directly.

In recheck mode I also set `is_Making_Special` on the new candy while it animates and clear it in the last step. That matches the contract `makeNew` follows while a recheck is pending, so other code that probably looks at this field treats both kinds of pending special candy the same way. Without `recheck` the field is left alone, as today.

Inside the final step the global flag is cleared first, then the candy's own flag, then the helper runs. Clearing the global flag before the match check means that if the check queues another crush pass, the loop does not also see a special candy still in progress. I am inferring that from the flag's name rather than from its readers.

Example one: a candy with `CrushValue_Heng` 1 and `CrushValue_Shu` 1 gives a type 3 special. Called through `make(parent, candy)`, it pops in over 0.7 s and clears `FLAG_IS_MAKING_SPECIAL`, the same as now. Called through `make(parent, candy, true)`, the same pop-in runs. At the end `getCrushCandy` is asked about the new candy, and if it reports a match, `FLAG_CRUSH_CHECK_EN` becomes 1 and the other two flags become true. If the candy was marked `Be_HasCrush` during those 0.7 s, nothing more happens.

Example two: Heng 0 and Shu 1 match no branch, so `ts` stays null. Neither overload schedules an action or raises a flag, and both return null. The recheck option has nothing to act on, which is correct. When both values are 2, two candies are still created as today. Only the one left in `ts`, the type 1, gets the animation and, if asked, the recheck.

Beyond the code, the header comment needs a clause saying `make` can also recheck on request. Otherwise it still reads as though only `makeNew` does. The comment above `make` is split across the two overloads so each describes its own behaviour. `makeNew`'s comment stays true as written. No imports change, because `CandyCrush`, `G` and `Actions` are already imported.

A test should pin down four things. The two-argument `make` never touches the three crush flags, even when the new candy completes a line. The overload with `recheck` true sets all three only when `getCrushCandy` returns true and `Be_HasCrush` is false. `is_Making_Special` is true during the pop-in and false after it in recheck mode. And `makeNew` still raises the same flags as before for a candy that forms a match.

@@ -2,7 +2,7 @@
  * Turns a candy about to be crushed into a special candy of the same color and position, then
  * plays a pop-in scale animation on it. G.FLAG_IS_MAKING_SPECIAL stays true while the animation
  * runs and its last step clears it; in makeNew that step also rechecks the new candy for a match
- * so the crush and fall cycle can run again.
+ * so the crush and fall cycle can run again. make runs the same recheck when a caller asks for it.
  */
 package com.game.widget;
 
@@ -15,8 +15,15 @@
 
 public class CandySpecial {
 
-	// picks the special candy type from the horizontal and vertical crush values
+	// picks the special candy type from the horizontal and vertical crush values, without a
+	// recheck once the pop-in is over
 	public static Candy make(Group parent, Candy candy){
+        return make(parent, candy, false);
+    }
+
+	// picks the special candy type from the horizontal and vertical crush values; with recheck
+	// set, the new candy is checked for a match when its pop-in ends, as makeNew does
+	public static Candy make(Group parent, Candy candy, boolean recheck){
 
         Candy   ts=null;
         int crush_h=candy.CrushValue_Heng;
@@ -40,6 +47,12 @@
         }
         
         if(ts!=null){
+            // ts may be assigned twice above, so this unchanged copy is what the lambda can
+            // capture.
+            Candy finalTs = ts;
+            if(recheck){
+                finalTs.is_Making_Special = true;
+            }
             G.FLAG_IS_MAKING_SPECIAL= true;
             ts.addAction(Actions.sequence(
                     Actions.scaleTo(1.2f,1.2f,0.5f),
@@ -47,6 +60,10 @@
                     Actions.scaleTo(1f,1f,0.1f),
                     Actions.run(()-> {
                         G.FLAG_IS_MAKING_SPECIAL= false;
+                        if(recheck){
+                            finalTs.is_Making_Special=false;
+                            recheckCrush(finalTs);
+                        }
                     })
             ));
             
@@ -78,17 +95,7 @@
                     Actions.scaleTo(1f,1f,0.1f),
                     Actions.run(()-> {
                         finalDemocandy.is_Making_Special=false;
-                        // A candy already marked as crushed is skipped; otherwise a found match
-                        // sets the flags that make the game loop run another crush check and fall
-                        // pass.
-                        if(!finalDemocandy.Be_HasCrush){
-                            if(CandyCrush.getCrushCandy(finalDemocandy)){
-                                G.FLAG_CRUSH_CHECK_EN=1;
-                            	G.FLAG_FALL_CHECK_AGAIN=true;
-                            	G.FLAG_CRUSH_AFTER_SPECIAL_MAKING=true;
-
-                            }
-                        }
+                        recheckCrush(finalDemocandy);
                     })
             ));
 
@@ -97,4 +104,16 @@
 
     }
 
+    // A candy already marked as crushed is skipped; otherwise a found match sets the flags that
+    // make the game loop run another crush check and fall pass.
+    private static void recheckCrush(Candy special){
+        if(!special.Be_HasCrush){
+            if(CandyCrush.getCrushCandy(special)){
+                G.FLAG_CRUSH_CHECK_EN=1;
+            	G.FLAG_FALL_CHECK_AGAIN=true;
+            	G.FLAG_CRUSH_AFTER_SPECIAL_MAKING=true;
+            }
+        }
+    }
+
 }
